The store report lists one card per store, showing its sales, order count and customer count, but the cards are inert. A user who spots a store with unusual figures cannot tap it to go further, and the screen hosting the report has no way of learning which store was chosen. The report should let the hosting screen optionally react when a store card is tapped, receiving that store's data and its place in the list. Screens that do not opt in should behave exactly as they do now.

Today onBind only fills text. It checks that the holder is a StoreReportHolder, then sets the short name and the three figures built by getFormatData from the stored context and a string resource for each. Nothing is attached to the card's root view, and the adapter exposes only its constructor. So the owning activity, which builds the adapter with new StoreReportAdapter(context), has no hook for taps on a particular store. That is the missing piece. A report that lists stores is the natural place to pick one for closer inspection, and the adapter is the only object that knows which StoreStats sits behind which card.

I will add a small public callback interface nested in the adapter. It has a single method that receives the tapped StoreStats and the position passed to onBind. I will also add a setter for it. The listener is optional and starts as null. The constructor signature stays the same, so existing construction code compiles and behaves as before. I prefer a dedicated interface over handing the caller a raw View.OnClickListener. With a raw click listener the activity would have to work out the data item from the view, which it cannot do cleanly. With the interface it receives the model object directly. The base PullRecyclerAdapter may already have some generic item-click mechanism, but I would have to check that first. A typed callback here serves this report and depends on nothing I am unsure of.

In onBind I capture the bound data and position in final locals. Then I attach a View.OnClickListener to holder.itemView. itemView is available because StoreReportHolder extends PullRecyclerViewHolder. The click handler reads the adapter's listener field at tap time instead of at bind time. That choice matters. If the activity registers its listener after the first page of data has already been bound, cards that are already on screen still deliver taps, and I never need to force a rebind from the setter. If no listener is registered the handler does nothing, so a screen that never opts in sees no change in behaviour beyond the card's root view now counting as clickable.

The alternative I considered is to attach the click listener only when a listener exists and clear it otherwise. That ties clickability to bind time. Cards bound before registration would stay dead until they are scrolled out and rebound, which is a subtle bug for a pull-to-refresh list that may fill before the activity finishes its setup. Checking the field at tap time avoids that with no extra bookkeeping.

As for position, I pass the position that onBind receives rather than asking the holder for its adapter position. The pull-to-refresh base may add header or footer rows, so the holder's adapter position could be offset from the data index. The position given to onBind is what the base already pairs with this data item. The StoreStats object itself is captured alongside it, so even if the list shifts before the tap, the callback still reports the store whose card was drawn. Most callers will probably use the object and treat the position as secondary.

For example, take a card bound with a StoreStats whose shortName is "East" at position 2. Under the present lines, tapping it does nothing at all. Under the new lines, with a listener registered, onStoreClick is called with that same StoreStats instance and 2. With no listener registered, the tap is swallowed and nothing happens. When a recycled holder is rebound to position 5 with a different store, the click listener is replaced in that bind. A later tap then reports the new store and 5, never the stale one.

Nothing else in the class needs to change. onCreate keeps inflating report_store_adapter_item with the parent's context, and the holder keeps its four cached text views. The header comment describes the adapter's behaviour, so I will extend it to mention the optional tap callback. The new interface and setter get short Javadoc explaining that registering is optional and may happen at any time.

A test should bind a holder with a known StoreStats and position, register a listener, perform a click on itemView, and assert that the listener received that exact object and position. It should check that a click with no listener throws nothing. It should check that a listener registered after binding still receives the click. It should also rebind the same holder to other data and confirm that the callback reports the new data.

@@ -3,7 +3,9 @@
  * name plus sales amount, order count and customer count. Each figure is passed, with its own
  * string resource and the stored context, to getFormatData to build the text. onCreate inflates
  * report_store_adapter_item and caches the four text views in a StoreReportHolder for onBind to
- * fill.
+ * fill. onBind also makes each card tappable: when the hosting screen has registered an
+ * OnStoreClickListener, a tap reports the card's StoreStats and its position so the screen can
+ * react, for example by opening that store's details. Without a listener a tap does nothing.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -25,8 +27,26 @@
 
     private Context context;
 
+    /**
+     * Receives taps on store cards. The store passed in is the exact item the tapped card was
+     * bound with; position is the position that card was bound at.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StoreStats store, int position);
+    }
+
+    private OnStoreClickListener onStoreClickListener;
+
     public StoreReportAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener notified when a store card is tapped, or pass null to stop
+     * reacting to taps. May be called at any time; cards already on screen pick it up too.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -40,6 +60,17 @@
             holder.salesView.setText(getFormatData(context,R.string.report_store_sell_text,data.salesAmount));
             holder.ordersView.setText(getFormatData(context,R.string.report_store_order_text,data.orderNums));
             holder.customersView.setText(getFormatData(context,R.string.report_store_member_text,data.customerNums));
+            final StoreStats store = data;
+            final int storePosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one registered after binding still works.
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(store, storePosition);
+                    }
+                }
+            });
         }
     }
 
